The automatic cycle-length adjustment has no limits. Each bad night moves the stored length by one or two minutes, always in the same direction, for as long as the pattern continues. After enough such nights it can drift to values no real sleep cycle has, and wake-up times computed from it stop making sense. The adjustment should keep the stored cycle length within a sensible minimum and maximum. A value already outside that range should be brought back inside the next time it is adjusted. Nights that leave the length within the range should behave exactly as they do today.

Today `changeSleepCycle` reads the current value through `JVBDApplication.getNbHourPerCycles()`, adds the factor it receives and writes the sum back under `Constants.PREFERENCES_NB_MINUTES_PER_CYCLES`. The inline comment says it plainly: no bounds are applied, so repeated changes can push the value arbitrarily far. `modifySleepCycles` is the only caller and only ever passes -2, -1, 1 or 2. The drift per night is small. But it is one-directional whenever the user keeps waking early, or keeps waking late, with a poor rating. Nothing ever pulls it back. Because the preference key speaks of minutes per cycle, the stored value is probably a length in minutes, even though the getter's name mentions hours.

The gap matters because this is the file's own job. It owns the rule that turns a rated night into a new cycle length, so it should also own the rule that keeps that length plausible. I want a fixed lower and upper limit for the cycle length, in minutes. Every adjustment should end inside that range.

I will put the limits on the class as two `static final int` constants: `MIN_MINUTES_PER_CYCLE` at 70 and `MAX_MINUTES_PER_CYCLE` at 120. That range covers the usual spread of a human sleep cycle and leaves room for the small steps the adjustment makes. The clamping itself goes into a small static helper, `boundCycleLength`, which `changeSleepCycle` calls on the sum before saving. I keep the helper and the constants package-private rather than private. The existing test lives in the same package, so it can check the clamping directly without staging a whole night through the database and preferences.

I considered clamping only the factor, or skipping the save when the sum would leave the range. Skipping would leave a value that is already out of range stuck there forever, and such a value may exist from earlier unbounded runs. Clamping the result instead means any adjustment of an out-of-range value snaps it back to the nearest limit. I also considered putting the limits in `Constants`. That file is shared, though, and these numbers only have meaning for this adjustment, so they stay here. The saved preference keeps its key and its integer type, so stored data is unaffected.

Some examples. With a stored length of 120, a bad night that is not `NOT_SO_GOOD` and a wake-up within `Constants.RELEVANT_WAKE_UP_TIME_BEFORE_ALARM` of the alarm gives a factor of 2. Today that saves 122; after the change it saves 120. With a stored 71 and a `NOT_SO_GOOD` night where the user woke early, the factor is -1 and both versions save 70. With a legacy stored value of 150 and a factor of -2, today saves 148, while the new code saves 120. With a stored 90, any factor gives the same result as before.

Nothing else in `execute` changes. The decision of whether to adjust at all still depends on `isInNormalInterval`, the quality rating and the abnormal-sleep counter. The bad-sleep factor and the program day counter are untouched. Callers keep calling `new SleepCyclesModifier().execute()` with no difference except the bounded result. The inline comment in `changeSleepCycle` becomes false once limits exist, so it goes. Its Javadoc gains the limits and a correct description of the parameter, which is an amount to add rather than a length. The class Javadoc and the explanatory comment in `modifySleepCycles` get a short mention that the result stays within range.

For edge cases, a sum exactly at 70 or 120 must pass unchanged, because the comparisons are strict. Values below 70 become 70 and values above 120 become 120. The helper has no state and needs no null handling since it works on an `int`.

A test should pin `boundCycleLength` at 69, 70, 90, 120 and 121, expecting 70, 70, 90, 120 and 120. It should also run `execute` with a stored length at the maximum and a bad night that lengthens the cycle, then assert the saved preference is still the maximum.

@@ -6,9 +6,20 @@
 
 /**
  * Adjusts the stored cycle length from the last night's duration and quality, and counts program
- * days.
+ * days. The adjusted cycle length is always kept between {@link #MIN_MINUTES_PER_CYCLE} and
+ * {@link #MAX_MINUTES_PER_CYCLE} minutes.
  */
 public class SleepCyclesModifier{
+
+	/**
+	 * Shortest cycle length, in minutes, that an adjustment may produce.
+	 */
+	static final int MIN_MINUTES_PER_CYCLE = 70;
+
+	/**
+	 * Longest cycle length, in minutes, that an adjustment may produce.
+	 */
+	static final int MAX_MINUTES_PER_CYCLE = 120;
 
 	private final AllStoredSleepQualityDBModel storedSleepQualityModel;
 	
@@ -94,7 +105,8 @@
 	private void modifySleepCycles(final EnumSleepQuality sleepQuality) {
 		int factorCycleModification = 0;
 		// Waking more than 20 minutes early shortens the cycle; otherwise it lengthens.
-		// NOT_SO_GOOD moves by 1, worse qualities by 2.
+		// NOT_SO_GOOD moves by 1, worse qualities by 2. The result is then kept within
+		// MIN_MINUTES_PER_CYCLE and MAX_MINUTES_PER_CYCLE by changeSleepCycle.
 		int minutesBeforeAwake = storedSleepQualityModel.getMinutesTimeAwakeBeforeAlarm();
 		if (sleepQuality == EnumSleepQuality.NOT_SO_GOOD){
 			if (minutesBeforeAwake > Constants.RELEVANT_WAKE_UP_TIME_BEFORE_ALARM){
@@ -113,14 +125,29 @@
 	}
 
 	/**
-	 * Modify the user cycle length
-	 * @param factor sleep cycle length
+	 * Modify the user cycle length, keeping it between {@link #MIN_MINUTES_PER_CYCLE} and
+	 * {@link #MAX_MINUTES_PER_CYCLE}
+	 * @param factor nb of minutes to add to the sleep cycle length
 	 */
 	private void changeSleepCycle(final int factor) {
-		// No bounds are applied, so repeated changes can push the value arbitrarily far.
 		int cycles = JVBDApplication.getNbHourPerCycles();
-		cycles += factor;
+		cycles = boundCycleLength(cycles + factor);
 		JVBDApplication.savePreference(Constants.PREFERENCES_NB_MINUTES_PER_CYCLES, cycles);
+	}
+
+	/**
+	 * Keep a cycle length inside the allowed range
+	 * @param minutes wanted cycle length in minutes
+	 * @return the length, raised to the minimum or lowered to the maximum if outside the range
+	 */
+	static int boundCycleLength(final int minutes) {
+		if (minutes < MIN_MINUTES_PER_CYCLE){
+			return MIN_MINUTES_PER_CYCLE;
+		}
+		if (minutes > MAX_MINUTES_PER_CYCLE){
+			return MAX_MINUTES_PER_CYCLE;
+		}
+		return minutes;
 	}
 
 	/**
